A party in Party40Choice must be given as exactly one of Pty or Agt, but the class says nothing useful when that rule is broken. Printing a party that has neither ends in a bare NullPointerException, and reading one with neither, or with a second one, never produces an error naming the tags that were expected. Reading should reject both cases with a SAXException that names Pty and Agt and the offending element where there is one. Printing an unfilled party should raise an IllegalStateException with equally clear wording. Valid messages must read and print unchanged.

The outer element has one job: to end up with exactly one holder, which in turn carries a Pty or an Agt. The field choice1 records whether that has happened. Today nothing in the outer element looks at choice1 before relying on it. createChild assigns it, endElement asks the parser about position 0, and printValue dereferences it straight away.

The writing side is the plainest failure. The comment on printValue says choice1 must not be null, yet the public constructor that takes a holder stores whatever it gets. For new Party40Choice(null), printValue runs choice1.printValue(ps) and dies with a NullPointerException that mentions neither the party nor the two tags. With the new check the same object gives an IllegalStateException reading "Party40Choice needs one of Pty or Agt, but has none". I pick that type because the object is incomplete when it is used, and printValue declares no checked exception.

On the reading side, endElement only calls parser.checkLastMandatory(0). The parser is told a position, not a tag name, so whatever it reports can hardly say that Pty or Agt was wanted. The outer element does know: if choice1 is still null at its end, neither tag was accepted. So I test that first and throw a SAXException with the same wording as the print case. The call to checkLastMandatory(0) stays for the normal path.

A likely way to get there is a sender who puts the party's fields directly under the debtor, without the Pty level. Take a debtor whose only child is Nm in the message namespace. Today createChild returns null for Nm and keeps no trace of it, so at the end there is nothing to explain the gap. Under the new lines the name is remembered, and the error says that one of Pty or Agt is needed but Nm was found instead, with its namespace in braces before the name. The namespace matters for a Pty that comes from the wrong one, because "found Pty instead" would be baffling on its own.

I considered throwing in createChild as soon as an unknown child turns up. Returning null is how this method tells the parser that it does not take an element, and the parser probably has its own policy for that, either skipping or rejecting. Throwing there would override that policy even for an extra child after a valid Pty. So null is still returned, and the name is only kept while choice1 is null. If the parser itself rejects unknown children at once, its error comes first and the remembered name is never used, which does no harm.

The second case is a party with both tags, say Pty followed by Agt. When the Agt reaches the outer createChild, the present lines leave everything to allowChild(0): either null goes back without a word from this class, or a fresh holder would overwrite choice1 and the first party would be lost. The new check runs before that call, because the answer does not depend on the parser. A holder already exists, so the message is "Party40Choice allows only one of Pty or Agt, but a further Agt follows". The first child of a valid party always meets a null choice1, so it takes the same path as now.

I leave the holder's own createChild alone. The holder is a nested step inside the outer element, and a null from it probably makes the parser offer the tag to the outer element. Throwing in the holder could cut that short, and the outer element is where the rule about a single choice belongs anyway.

The tag names used in the messages go into one constant in the holder, close to the matches test that decides which tags count. If another alternative is ever added, the wording sits beside the code that has to change. The remembered child name is transient: it only serves parsing, and the classes are serializable with a fixed serialVersionUID, so it has no place in stored objects.

There are limits. The message does not say whether the debtor or the creditor is affected, since only the enclosing element knows that. A plain SAXException also carries no line number, so it still has to be checked whether the parser adds a position to errors thrown from these methods. If checkLastMandatory currently tolerates a missing child in some mode, such input is now refused, which is what the task asks for.

Tests should pin down a party with only Pty and one with only Agt, each read and printed as today. They should then cover an empty party, one with only Nm, one with Pty and then Agt, and one with Pty twice, checking that a rejection from this class names the expected tags. Printing both new Party40Choice() and new Party40Choice(null) should give the IllegalStateException.

@@ -5,6 +5,9 @@
  * Party40Choice_C1 holder. The holder's createChild then builds the concrete object and stores it
  * with its tag name through setElement. The from factories create a filled holder for building
  * messages in code.
+ *
+ * The outer element must end up with exactly one of the two. Reading none or more than one, and
+ * printing none, fails with a message that names the expected tags.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -31,6 +34,12 @@
 	public static class Party40Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The tags that matches accepts, worded for the error messages of the outer element.
+		 * Change it together with matches.
+		 */
+		static final String EXPECTED = "Pty or Agt";
 
 		public Party40Choice_C1()
 		{ }
@@ -117,25 +126,49 @@
 	{
 		if(Party40Choice_C1.matches(parser, uri, localName))
 		{
+			// a second party must not replace the first one
+			if(choice1 != null)
+			{
+				throw new SAXException("Party40Choice allows only one of " + Party40Choice_C1.EXPECTED
+					+ ", but a further " + localName + " follows");
+			}
+
 			if(!parser.allowChild(0))
 				return null;
 
 			return (choice1 = new Party40Choice_C1());
 		}
+
+		// the parser decides what to do with it, the name is only kept for the message in endElement
+		if(choice1 == null && unexpectedChild == null)
+			unexpectedChild = "{" + uri + "}" + localName;
+
 		return null;
 	}
 
+	/**
+	 * The parser only knows the position of the missing child, so the case without any choice is
+	 * reported here, where the expected tags are known.
+	 */
 	protected void endElement(ElementParser parser) throws SAXException
 	{
+		if(choice1 == null)
+			throw new SAXException(missingChoiceMessage());
+
 		parser.checkLastMandatory(0);
 	}
 
 	/**
-	 * Delegates straight to the holder, so nothing is printed for the wrapper itself and choice1
-	 * must not be null.
+	 * Delegates straight to the holder, so nothing is printed for the wrapper itself. Without a
+	 * holder there is neither a Pty nor an Agt to print, and the message was built incompletely.
+	 *
+	 * @throws IllegalStateException if choice1 is null
 	 */
 	protected void printValue(EbicsPrintStream ps)
 	{
+		if(choice1 == null)
+			throw new IllegalStateException(missingChoiceMessage());
+
 		choice1.printValue(ps);
 	}
 
@@ -146,4 +179,19 @@
 	{
 		this.choice1 = choice1;
 	}
+
+	// First child read that is not an accepted tag, with its namespace; only used while parsing.
+	private transient String unexpectedChild;
+
+	/**
+	 * Describes an element without a holder, for reading and printing alike.
+	 */
+	private String missingChoiceMessage()
+	{
+		String message = "Party40Choice needs one of " + Party40Choice_C1.EXPECTED;
+		if(unexpectedChild == null)
+			return message + ", but has none";
+
+		return message + ", but found " + unexpectedChild + " instead";
+	}
 }
